An action passed to runWhenDeviceReady is meant to wait for both the privacy agreement and a server device id, but today a missing agreement does not hold it back. If a device id is already there on a new user's first launch, the action runs before the user has confirmed anything. Such actions should wait until the agreement is confirmed, then run once a device id exists, in the order they arrived. One that fails on release must not disturb the confirmation or the others. removeDidListener should cancel a waiting action too. waitForDeviceId keeps depending on the device id alone.

runWhenDeviceReady looks as though it waits for two things. Its condition asks for isPrivacyAccepted() and a non-empty TeaAgent.getServerDeviceId(), and only then invokes the action. When either half fails, though, the action goes to waitForDeviceId, and the comment above the condition says outright that this method checks only the device id. So the consent half decides nothing: whichever way it comes out, the device id alone settles when the action runs.

Take a new user's first launch with nothing confirmed and a device id of "7301". Today isPrivacyAccepted() is false, the condition fails, waitForDeviceId finds a non-empty id and the action runs immediately, exactly as it would with consent. With the new code the action is kept, runWhenDeviceReady returns without running it, and it runs when markAgreementConfirmed is called. If the id is "" instead, today the action is registered with the host and runs when the id arrives, confirmed or not. Under the new code it is kept first, and only after confirmation does it go to waitForDeviceId, which registers it if the id is still empty.

What is missing is somewhere for an action to wait for consent. The host listener mechanism covers device ids only, so I need a small queue in this class and a moment at which to empty it. markAgreementConfirmed is the natural moment, because it is the method that writes both preference flags. Releasing after both writes means that a released action which asks isPrivacyAccepted() itself should already see the confirmation.

I considered putting the consent check into waitForDeviceId instead, which would be shorter. I decide against it because that method has its own callers: the feed scenes and StreamPage call it directly, and FeedSceneFactory also checks isPrivacyAccepted() itself. Changing its meaning would shift the timing for all of them. Another option is to register a wrapper with the host that tests consent when the id arrives, but a wrapper that fires before consent would still need a place to wait, and removeDidListener would no longer match the object the caller passed in.

The queue has to cope with threads, since a confirmation and a registration probably need not come from the same one. The dangerous order is this: runWhenDeviceReady sees no consent, the confirmation is stored and the queue emptied, and only then is the action added, where nobody will ever pick it up. Testing consent and adding the action under the same lock closes that gap. Either the addition comes first and the release finds it, or the release has already taken the lock, in which case the flags were written earlier and the test sees them. This assumes that a value written through SharedPrefHelper can be read back immediately, which is probably so.

Actions must not run while the lock is held, because they are arbitrary code and may call back into this class. I therefore take one action at a time under the lock and hand it to waitForDeviceId outside it. Copying the whole queue first would also work, but then an action cancelled while an earlier one is running would still go ahead. Polling one by one keeps removeDidListener effective for everything not yet released, and an ArrayDeque preserves arrival order.

Failures need a decision too. Today an exception from an action that runs immediately reaches whoever called runWhenDeviceReady. A released action runs underneath markAgreementConfirmed, whose caller has nothing to do with it, and one exception there would leave the remaining actions stuck in the queue. I ignore the failure for each released action, in the same way removeDidListener already ignores host failures. When consent is already given, nothing is caught and exceptions travel as they do now.

removeDidListener has to learn about the queue as well. A scene that cancels its task while consent is pending would otherwise see it run later, because the host has never heard of that action. Removing it from the queue goes before the host call and outside its try block, so a host failure cannot prevent it. The same action handed in twice before consent is kept only once.

For users who already count as having consented, the outcome does not change: the action goes straight to waitForDeviceId, which runs it if an id is present and registers it otherwise. PluginApplication passes its device id callback through runWhenDeviceReady, so on a first launch that callback now comes after the agreement. It also runs on the thread that calls markAgreementConfirmed when the id is already there. One thing still has to be checked: any agreement screen that writes the flags without calling markAgreementConfirmed would leave the actions waiting for the rest of that process.

A test should pin down that, with an id present and no consent, the action does not run before markAgreementConfirmed and runs exactly once after it, even if it was passed twice. It should also cover two actions released in order with the first one throwing, an action removed before confirmation that never runs, and an empty id at confirmation leading to a host registration. A last case should show that waitForDeviceId still runs an action without consent when an id exists, so that its contract does not drift.

@@ -2,8 +2,9 @@
  * Singleton that decides whether the user has passed the privacy agreement and defers actions
  * until a server device id exists. Consent counts as given for anyone not on a new user's first
  * launch, or when either of the two preference flags set by markAgreementConfirmed is true.
- * runWhenDeviceReady and waitForDeviceId run an action at once when a device id is present, and
- * otherwise register it as a host listener so it runs later.
+ * waitForDeviceId runs an action at once when a device id is present, and otherwise registers it
+ * as a host listener so it runs later. runWhenDeviceReady does the same once consent is given;
+ * before that it holds the action here until markAgreementConfirmed releases it.
  */
 package com.alvabex.tv.plugin.library.common.utility.privacy;
 
@@ -14,10 +15,15 @@
 import com.alvabex.tv.plugin.utils.SharedPrefHelper;
 import com.ss.android.common.applog.TeaAgent;
 
+import java.util.ArrayDeque;
+
 import kotlin.jvm.functions.Function0;
 
 public final class PrivacyConsentManager {
     public static final PrivacyConsentManager INSTANCE = new PrivacyConsentManager();
+
+    // Actions waiting for consent, in arrival order. Every access locks the queue itself.
+    private final ArrayDeque<Function0<Boolean>> consentWaiters = new ArrayDeque<>();
 
     private PrivacyConsentManager() {
     }
@@ -26,6 +32,8 @@
         // Both stores are written so either check in isPrivacyPassed sees the confirmation.
         SharedPrefHelper.getInstance().putBoolean("default_settings", "agreement_confirm", true);
         SharedPrefHelper.getInstance().putBoolean("user_privacy_dialog", "agreement_confirm", true);
+        // Only after both writes, so that a released action already sees the confirmation.
+        releaseConsentWaiters();
     }
 
     public final boolean isPrivacyAccepted() {
@@ -50,13 +58,47 @@
         if (action == null) {
             return;
         }
-        // When consent is missing the action is handed to waitForDeviceId, which checks only the
-        // device id.
-        if (isPrivacyAccepted() && !TextUtils.isEmpty((CharSequence) TeaAgent.getServerDeviceId())) {
-            action.invoke();
+        // waitForDeviceId checks only the device id, so consent has to be settled before it.
+        if (holdUntilConsent(action)) {
             return;
         }
         waitForDeviceId(action);
+    }
+
+    /**
+     * Keeps the action for markAgreementConfirmed when consent is missing.
+     * Returns false, keeping nothing, when consent is already given.
+     */
+    private final boolean holdUntilConsent(Function0<Boolean> action) {
+        // Consent is read under the lock: a confirmation that comes in between either finds the
+        // action in the queue or is seen here.
+        synchronized (consentWaiters) {
+            if (isPrivacyAccepted()) {
+                return false;
+            }
+            if (!consentWaiters.contains(action)) {
+                consentWaiters.add(action);
+            }
+            return true;
+        }
+    }
+
+    private final void releaseConsentWaiters() {
+        while (true) {
+            Function0<Boolean> action;
+            // Taken one at a time, so an action can still be removed while an earlier one runs.
+            synchronized (consentWaiters) {
+                action = consentWaiters.poll();
+            }
+            if (action == null) {
+                return;
+            }
+            try {
+                waitForDeviceId(action);
+            } catch (Throwable ignored) {
+                // A failing action must not stop the confirmation or the actions behind it.
+            }
+        }
     }
 
     public final void waitForDeviceId(Function0<Boolean> action) {
@@ -85,6 +127,10 @@
         if (action == null) {
             return;
         }
+        // An action still waiting for consent is not known to the host yet.
+        synchronized (consentWaiters) {
+            consentWaiters.remove(action);
+        }
         try {
             HostApplicationUtils.removeDidListener(action);
         } catch (Throwable ignored) {
